There is no way to find out how many blocks a game data resource holds, or how many images an image file holds, without loading them. Asking for a block ID past the end makes readResource read to the end of the stream and return null, and the grid loaders then fail on that null. Code that wants to know how many levels or frames exist has to hard-code the numbers. Provide a way to count the blocks in a resource and the images in an image file, without disturbing the dimensions kept from the last block read.

Today readResource opens the stream, reads a block type byte, and then a switch reads the 16-bit header fields for that type. Type 0x01 carries width and recSize, 0x02 adds height, and 0x03 adds depth. Every block before the wanted one is skipped with readFully of recSize bytes. An unknown type leaves recSize as it was, so the skip reuses the previous size. When the ID runs past the last block, readByte throws EOFException, the catch swallows it and the method returns null. loadFlat hands that null on. loadGrid2D calls intArray.length on it and loadGrid3D indexes into it, and both fail with a NullPointerException.

What is missing is a way to ask how far the IDs go. From how the game uses this class, it seems to read four blocks per stage, at s * 4 + 1 to s * 4 + 4. So the number of stages is probably the block count divided by four, but nothing can report that count. The image files have the same gap. loadImages reads the unsigned count byte first, but it exposes that number only as the length of imageSizes and goes straight on to decode images.

I want a public countBlocks(String resource) that walks the block chain exactly as readResource skips it, and a public countImages(String file) that reads only the leading count byte. The important thing is that countBlocks walks the headers the same way readResource does. If it parsed them differently, the count could disagree with the IDs that readResource can actually reach. Copying the switch into a second method would make that drift likely. So I pull the header parsing into one private static helper, readBlockHeader, which both callers use. It takes the stream, the type byte that was already read, and the previous recSize. It returns width, height, depth and recSize in that order.

The type byte stays outside the helper, because readResource stores it in the blockType field and I don't want the helper touching fields. For types 0x01 to 0x03, the type value is also the number of dimension fields that come before recSize. So the helper can read that many 16-bit values into slots 0 onward with a loop, then read recSize into slot 3. The order on the wire stays width, height, depth, recSize. Each value is still computed as (readByte() & 0xFF) | (readByte() << 8). Java evaluates the left operand first, so the low byte is read first, as before, and the high byte is still sign-extended. For any other type, the helper returns 1, 1, 1 and the passed-in recSize without reading anything. That matches the old fall-through of the switch.

readResource keeps its per-block reset of width, height and depth to 1 before reading the type byte. So if the stream ends right at a type byte, the fields end up where they did before. After the helper returns, readResource copies the four values into width, height, depth and recSize. It used to assign each field as it read it, so only one subtle difference remains. If the stream ends partway through a header, the fields still hold the reset 1s instead of a half-read set. That path returns null in both versions, and the only callers that use the fields after a null are the grid loaders, which fail anyway.

countBlocks must not write width, height or depth. The class comment promises they hold the last header read by readResource, and loadGrid2D and loadGrid3D size their arrays from them right after calling it. Because the helper returns an array instead of setting fields, countBlocks keeps its recSize in a local. I add a sentence to the class comment saying countBlocks leaves the fields alone. The readResource comment also gains a pointer to countBlocks as the source of the highest valid ID.

In countBlocks, a block counts only after its header has been read and its recSize bytes have been skipped with readFully. The count goes up after the skip, not after the header. That way a file cut off in the middle of its last block's data does not report a block that readResource could not decode. The loop runs until EOFException, which is the normal way to stop, and it is caught silently as in readResource. Other IOExceptions print their stack trace, the finally block closes the stream, and the method returns whatever it has counted. A resource with no blocks gives 0.

The same NegativeArraySizeException that readResource would hit on a recSize of 0x8000 or more also escapes here. I keep that behaviour so the two stay in step. A missing resource likewise still fails on the null stream as it does in readResource. I add no special handling for it.

Here is an example. Take a resource whose first block is 02 0A 00 08 00 2C 01, followed by 300 data bytes. Today and afterwards, readResource with ID 1 sets width 10, height 8, depth 1 and recSize 300, then decodes 80 values. With ID 2, both versions skip those 300 bytes and read the next header. If that header is 01 04 00 04 00 followed by four bytes and then end of stream, countBlocks returns 2. readResource with ID 3 still returns null, and now a caller can know to stop at 2 without trying. If the second block's data were only three bytes long, countBlocks would return 1.

countImages opens the file, reads one unsigned byte and closes it in a finally block. It catches Exception and prints the stack trace, matching loadImages' own error handling, and returns 0 if anything fails. For a file starting 19 followed by the size table, it returns 25. That is the same number loadImages would use to size imageSizes. I mention it in the loadImages comment next to the description of the count byte.

Nothing existing changes its signature. loadFlat, getGrid2D, getGrid3D, loadImages, loadImage and loadImageAt behave as before, so every current call keeps getting what it gets. A test should check three things. First, that countBlocks on a file with one block of each type returns 3, and that readResource with IDs 1 to 3 gives the same dimensions as before. Second, that calling countBlocks between readResource and reading width, height and depth leaves them unchanged. Third, that a block whose data is truncated is not counted, and that countImages returns the raw count byte, including values above 127.

@@ -7,7 +7,7 @@
 
 /**
  * width, height and depth hold the last block header read by readResource, and
- * loadGrid2D/loadGrid3D size their arrays from them.
+ * loadGrid2D/loadGrid3D size their arrays from them. countBlocks leaves them untouched.
  */
 public class ResourceLoader {
 
@@ -64,7 +64,8 @@
    }
 
    /**
-    * ID is 1-based and earlier blocks are skipped by their recSize. Header fields are 16-bit
+    * ID is 1-based and earlier blocks are skipped by their recSize, and countBlocks gives the
+    * highest valid ID. Header fields are 16-bit
     * little-endian with a sign-extended high byte: bytes 0x2C 0x01 give 300.
     */
    public int[] readResource(String resource, int ID) {
@@ -79,23 +80,11 @@
             height = 1;
             depth = 1;
             blockType = dataInput.readByte();
-            switch (blockType) {
-               case 0x01:
-                  width = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
-                  recSize = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
-                  break;
-               case 0x02:
-                  width = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
-                  height = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
-                  recSize = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
-                  break;
-               case 0x03:
-                  width = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
-                  height = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
-                  depth = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
-                  recSize = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
-                  break;
-            }
+            int[] header = readBlockHeader(dataInput, blockType, recSize);
+            width = header[0];
+            height = header[1];
+            depth = header[2];
+            recSize = header[3];
             // An ID of 0 or less never matches, so reading runs to end of stream and null is
             // returned.
             if (ID != 1) {
@@ -153,9 +142,57 @@
    }
 
    /**
+    * Reads the header fields that follow a block type byte and returns width, height, depth and
+    * recSize in that order. Dimensions the type does not carry are 1, and an unknown type reads
+    * nothing and keeps lastRecSize.
+    */
+   private static int[] readBlockHeader(DataInputStream dataInput, byte type, int lastRecSize)
+         throws IOException {
+      int[] header = {1, 1, 1, lastRecSize};
+      if (type < 0x01 || type > 0x03) {
+         return header;
+      }
+      // Types 0x01 to 0x03 carry that many dimension fields before recSize.
+      for (int i = 0; i < type; i++) {
+         header[i] = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
+      }
+      header[3] = (dataInput.readByte() & 0xFF) | (dataInput.readByte() << 8);
+      return header;
+   }
+
+   /**
+    * Returns how many blocks the resource holds, which is the highest ID readResource accepts.
+    * Blocks are walked the same way readResource skips them; a block counts once its header and
+    * recSize bytes of data are all present. width, height and depth are not changed.
+    */
+   public int countBlocks(String resource) {
+      DataInputStream dataInput = new DataInputStream(getClass().getResourceAsStream(resource));
+      int count = 0;
+      try {
+         int recSize = 0;
+         while (true) {
+            byte type = dataInput.readByte();
+            recSize = readBlockHeader(dataInput, type, recSize)[3];
+            dataInput.readFully(new byte[recSize]);
+            count++;
+         }
+      } catch (EOFException eof) {
+      } catch (IOException exception) {
+         exception.printStackTrace();
+      } finally {
+         try {
+            dataInput.close();
+         } catch (IOException exception) {
+            exception.printStackTrace();
+         }
+      }
+      return count;
+   }
+
+   /**
     * The file holds an unsigned count byte, then that many 16-bit little-endian sizes, then each
     * image followed by one extra byte. images needs room for numImages entries, and entries stay
-    * null when loading fails.
+    * null when loading fails. countImages reads only the count byte.
     */
    public void loadImages(Image[] images, String file, int startAt, int numImages) {
       int i = 0;
@@ -182,6 +219,24 @@
       }
    }
 
+   /**
+    * Returns the number of images in the file, read from its leading unsigned count byte, or 0
+    * when the file cannot be read.
+    */
+   public int countImages(String file) {
+      try {
+         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(file));
+         try {
+            return dis.readUnsignedByte();
+         } finally {
+            dis.close();
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      return 0;
+   }
+
    public Image loadImageAt(String file, int startAt, int numImages) {
       Image[] images = new Image[1];
       loadImages(images, file, startAt, numImages);
